Building a group feed crashes whenever the parent layout's context is not literally an Activity, even when an Activity sits behind it. A themed or otherwise wrapped context (common when views are inflated through a wrapper) fails the cast and throws ClassCastException, and so does a layout built on an application context. The helper should find the Activity behind wrapped contexts so video handling works as before. When no Activity exists at all, the feed should still appear, without video playback control, instead of crashing.

Today addGroupFeed builds the adapters and the GroupFeedView, then creates a VodListController by casting parentLayout.getContext() straight to Activity. The comment above that line already admits the weakness: the parent must have been inflated with an Activity context, or the call throws ClassCastException. The helper only ever has the context the parent view carries, and on Android that is often not the Activity itself. Inflating through a ContextThemeWrapper, or any other ContextWrapper, gives views a context that wraps the Activity without being one. The cast then fails even though a perfectly usable Activity is one or two getBaseContext() steps away.

The fix that fits the platform is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext() finds the Activity in every wrapped case. It ends with null for contexts that have no Activity behind them, such as the application context, whose base is a plain Context implementation. I also stop the loop if a wrapper reports itself as its own base, so a badly written wrapper cannot keep the loop going forever. I put this in a small private static method findActivity next to addGroupFeed, because the lookup has nothing to do with building the feed itself.

The remaining question is what to do when there really is no Activity. Throwing a clearer exception would only change the message; the caller still loses the whole feed. The controller exists to drive video playback as the list scrolls and as the fragment's lifecycle changes. The list, its adapters and its header views work without it. So when findActivity returns null, I attach the list to the parent and return early. I create no VodListController, register no lifecycle observer and add no scroll listener. The user sees the feed without automatic video handling, which beats a crash.

To keep that early return short, I set the LinearLayoutManager right after setAdapter, before the Activity lookup, and not just before addView at the end. Both branches need the layout manager, and setting it earlier changes nothing that matters. The list is not attached to a window yet, so no layout or scroll callback can run before the scroll listener is registered. The old comment about the layout manager moves with the call. The final parentLayout.addView stays the last step on the normal path, so the order of controller creation, observer registration and listener setup relative to attaching the view stays the same.

Some comments become false and need mending. The header comment says every call creates a video list controller, the class Javadoc says each call creates its own controller, and the comment at the cast promises a ClassCastException. The first two now say that the controller is created only when an Activity is found behind the parent's context, and the comment at the cast now says the wrapper chain is walked to find the Activity. The fragment parameter is still dereferenced on the controller path, so the existing remark that it must not be null stays as it is. Fragment nullness is a separate matter from this one.

The call site in MGroupProvider passes a view group, the header view map, the feed data and a fragment. It compiles unchanged, and when its view group carries an Activity context it gets exactly what it gets today. The same Activity instance reaches the controller, and the lifecycle observer and the scroll forwarding are wired up the same way.

Take two example inputs. With a parent inflated directly from an Activity, the old code casts and succeeds. The new code finds the context is an Activity on the first loop pass and returns it, and the controller is built with the same object. With a parent whose context is a ContextThemeWrapper around that Activity, the old code throws ClassCastException at the cast and nothing is added to the parent. The new code sees a ContextWrapper that is not an Activity and steps to its base, which is the Activity. It returns that, and the feed gets its controller as normal.

With a parent built on the application context, the old code also throws ClassCastException. The new loop steps from the Application to its base, which is not a ContextWrapper, so the loop exits and returns null. The helper then adds the GroupFeedView with its layout manager and adapter to the parent and returns. No controller exists, and the fragment's lifecycle gets no new observer.

A test should pin down those three cases. Findactivity should return the Activity for an Activity context and for a ContextThemeWrapper around one, and return null for an application context. addGroupFeed should add exactly one child to the parent in both the Activity and the non-Activity case. It should add a lifecycle observer to the fragment only when an Activity was found.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical feed list and adds it as the last child of the given layout. The items go into
  * a feed adapter set to style 1, which is wrapped in a proxy adapter together with the optional
- * header views. Each call creates a video list controller for the new list. That controller
+ * header views. When an Activity can be found behind the parent's context (directly or through
+ * context wrappers), each call creates a video list controller for the new list. That controller
  * observes the fragment's lifecycle and receives every scroll state change and scroll offset of
- * that list.
+ * that list. Without an Activity the list is still added, but without video playback control.
  */
 package com.dranorex.module.group.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Single shared instance; each addGroupFeed call creates its own controller, which is kept only by
- * that feed and its fragment's lifecycle.
+ * Single shared instance; each addGroupFeed call that finds an Activity creates its own controller,
+ * which is kept only by that feed and its fragment's lifecycle.
  */
 public class GroupFeedHelper {
     private static final GroupFeedHelper instance = new GroupFeedHelper();
@@ -49,9 +52,18 @@
         GroupFeedView groupFeedView = new GroupFeedView(parentLayout.getContext());
         groupFeedView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         groupFeedView.setAdapter(groupFeedProxyAdapter);
-        // The parent's context is cast to Activity, so the parent must be inflated with an
-        // Activity context, or this throws ClassCastException.
-        final VodListController vodListController = new VodListController((Activity) parentLayout.getContext(), groupFeedView);
+        // The adapter is already set above, but the list lays out nothing until this layout
+        // manager is present.
+        groupFeedView.setLayoutManager(new LinearLayoutManager(parentLayout.getContext()));
+        // The parent's context may be the Activity itself or a wrapper around it (for example a
+        // themed context), so the wrapper chain is walked to find the Activity.
+        Activity activity = findActivity(parentLayout.getContext());
+        if (activity == null) {
+            // No Activity behind the parent: show the feed without video playback control.
+            parentLayout.addView(groupFeedView);
+            return;
+        }
+        final VodListController vodListController = new VodListController(activity, groupFeedView);
         // The fragment parameter is not annotated but must not be null, since its lifecycle is
         // read here.
         fragment.getLifecycle().addObserver(vodListController);
@@ -70,10 +82,26 @@
                 vodListController.onScrolled(dx, dy);
             }
         });
-        // The adapter is already set above, but the list lays out nothing until this layout
-        // manager is present.
-        groupFeedView.setLayoutManager(new LinearLayoutManager(parentLayout.getContext()));
         parentLayout.addView(groupFeedView);
 
     }
+
+    /**
+     * Walks the context wrapper chain of the given context and returns the Activity behind it, or
+     * null if there is none (for example an application context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
